The home menu grid replays its scale-in animation every time a row is bound. That includes rows scrolled back into view and rows rebuilt after a data refresh. On longer menus this makes scrolling look jittery, because tiles that were already on screen keep popping in again.

Screens should be able to choose that each entry animates only the first time it appears. They should also be able to make the entries animate again later, for example when the screen is shown anew. Existing screens that build the adapter as they do today must keep the current always-animate behaviour.

Today `getView` rebinds the icon and title. It then loads `R.anim.scale_in` and starts it on `convertView`, with no condition at all. The comment above those lines says this outright: recycled views and rows scrolled back in animate again. The file header also says the animation plays whenever a row view is handed out. For a grid that fits on one screen this hardly matters. The home menus are built from fairly long arrays of `MenuItem2` entries, though, and as soon as the grid scrolls, every row that comes back replays the pop-in. A screen has no way to ask for anything else, because the only constructor takes a context and the items.

I want to make the behaviour a choice made when the adapter is built. The existing two-argument constructor is what both known callers use, the home menu fragment and the home screen activity. It has to keep producing exactly today's behaviour. So it delegates to a new three-argument constructor with `animateOnce` set to false. A screen that wants calmer scrolling passes true. I could have used a public mutable flag next to `context` and `items`. But the mode makes most sense fixed at creation, so a private final field keeps it from being flipped halfway through a scroll.

Tracking the mode needs per-position memory. A `boolean[]` indexed by position is the lightest fit, since the adapter is already entirely position-based: `getCount` is `items.length` and everything reads `items[position]`. I deliberately do not key it on `MenuItem2.id`. The same id can appear more than once in a single menu array. Several entries share id 6, for instance, and they are distinct tiles that should each get their own first animation.

The array is not allocated in the constructor. The current constructor never dereferences `items`, and I do not want the new path to start throwing from the constructor when a caller passes the array late or swaps it. Instead a private `shouldAnimate(position)` allocates lazily. It also reallocates whenever the array length no longer matches `items.length`, because `items` is a public field that a caller could replace. A replacement of the same length keeps the old marks. That is acceptable for a fixed menu, and `resetAnimations` covers the case deliberately.

`resetAnimations()` simply drops the tracking array, so the next bind of every position animates again. It does not call `notifyDataSetChanged` itself. The caller decides whether to rebind now, for example on resume, or just let new rows animate as they appear. In the default mode it has no effect, because `shouldAnimate` returns true before touching the array. The doc comment says so.

There is one subtle edge with recycling. A `convertView` handed back for a new position may still be running the scale-in it started for its previous position. If the new position has already animated and I simply skip `startAnimation`, the recycled view would finish someone else's pop-in. So in the non-animating branch I call `clearAnimation()` on the view. This way a row that should not animate shows at its final scale immediately. In the default mode that branch is never reached, so nothing changes there.

Take a grid of nine entries in once mode. Position 3 is bound while scrolling down and animates; its slot in the array becomes true. The user scrolls past it and back, and position 3 is bound again. Under the current lines it animates a second time. Under the new lines `shouldAnimate(3)` sees true, returns false, and the view is cleared and shown statically. With the two-argument constructor the same sequence gives two animations, exactly as now. After `resetAnimations()` and a rebind, position 3 animates once more and is then marked again.

Two comments become false and need mending. The header sentence about the animation playing whenever a row is handed out now has to mention the optional once-per-row mode. The comment above the animation in `getView` has to say the every-call replay applies unless the adapter was created to animate once. `getItemId`, `getItem` and the `MenuItem2` class stay as they are, so click handlers keep receiving the same ids.

A test should pin down three things. First, with the old constructor, binding the same position twice starts the animation both times. Second, with `animateOnce` true, the second bind of a position does not start it and clears any running animation, while a different position still animates on its first bind. Third, `resetAnimations()` restores the first-bind animation for every position. It would also be worth checking that replacing `items` with a longer array does not index out of bounds, because the length check reallocates the tracking array.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView with home menu entries from a fixed MenuItem2 array. Each entry shows its
- * icon and title, and a scale-in animation plays whenever a row view is handed out.
+ * icon and title, and a scale-in animation plays whenever a row view is handed out, or, when the
+ * adapter is created to animate once, only the first time each position is shown.
  */
 package app.adapter;
 
@@ -19,10 +20,19 @@
 public class HomeMenuAdapter extends BaseAdapter {
     public Context context;
     public MenuItem2[] items;
+    // When true, each position plays the scale-in animation only the first time it is shown.
+    private final boolean animateOnce;
+    // Positions that have already animated; allocated lazily and only used when animateOnce is set.
+    private boolean[] animated;
 
     public HomeMenuAdapter(Context context, MenuItem2[] items) {
+        this(context, items, false);
+    }
+
+    public HomeMenuAdapter(Context context, MenuItem2[] items, boolean animateOnce) {
         this.context = context;
         this.items = items;
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -54,11 +64,39 @@
         icon.setImageResource(items[position].iconResId);
         TextView text = (TextView) convertView.findViewById(com.karumi.dexter.R.id.text);
         text.setText(items[position].title);
-        // The animation is loaded and started on every call, including for recycled views, so rows
-        // animate again each time they are rebuilt or scrolled back in.
-        Animation scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
-        convertView.startAnimation(scaleInAnimation);
+        // Unless the adapter was created to animate once, the animation is loaded and started on
+        // every call, including for recycled views, so rows animate again each time they are
+        // rebuilt or scrolled back in.
+        if (shouldAnimate(position)) {
+            Animation scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
+            convertView.startAnimation(scaleInAnimation);
+        } else {
+            // A recycled view may still be running the animation of its previous position.
+            convertView.clearAnimation();
+        }
         return convertView;
+    }
+
+    /**
+     * Lets every row play the scale-in animation again the next time it is shown. Has no effect
+     * unless the adapter was created to animate each row only once.
+     */
+    public void resetAnimations() {
+        animated = null;
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (!animateOnce) {
+            return true;
+        }
+        if (animated == null || animated.length != items.length) {
+            animated = new boolean[items.length];
+        }
+        if (animated[position]) {
+            return false;
+        }
+        animated[position] = true;
+        return true;
     }
 
     public static class MenuItem2 {
